The debug-mode start test only tries a token with no signature at all, under a header that says `none`. Such a token can be turned away for its header alone, so nothing here shows that a properly formed, signed token is refused when the signing key is not the app's own. Please cover that case too: the link carries the same claims, the signature is real but comes from a foreign key, and the whole path through the alert, the restart and the next start is checked as strictly as for the unsigned token. The unsigned case must keep all its checks.

The test builds one token by hand. It encodes the header `{"alg":"none"}`, encodes claims with `debug_mode`, `application_id` and an expiry 3600 seconds ahead, joins them with a dot and ends with a bare dot, so the signature part is empty. The class comment says that the next start checks the token against the embedded key, and that the unsigned token is refused there. That refusal is worth pinning, but it is only one way of failing the check.

A token verifier usually has at least two separate reasons to say no: the header names an algorithm it does not accept, or the signature does not match its key. With `none` in the header and nothing after the last dot, the first reason is enough. The test would therefore probably stay green even if the comparison with the embedded key never ran. The missing input is a token that looks right in every respect except for who signed it.

The class comment explains that no key here can sign a good token, and that remains true of the embedded key. It does not stop the test from making a key pair of its own and signing with that. So I generate an RSA pair with `KeyPairGenerator`, sign with `Signature` and name `RS256` in the header. Both classes come with the Java platform, so no dependency is needed. A fixed made-up string in the signature position would be shorter, but it could be refused for its length or form. A real signature over the real content leaves the key as the thing that is wrong.

The steps after the token is built are the same for both cases, and a copy of that long walk would soon drift from its twin. I turn the existing body into `assertRefusedAtTheRestart`, which takes the header and a function that makes the signature from the encoded header and claims. The signature has to be made inside, because it covers the claims, and these need `app.packageName` and the current time. The alternative is to build the whole token in each test and pass it in, but then each test would have to assemble the claims as well. With the function parameter there is one set of claims, so the two tokens differ only in header and signature.

For the unsigned case the header encodes to `eyJhbGciOiJub25lIn0`. The present lines yield that, a dot, the claims and a final dot. Under the new lines `content` is the header and claims joined by a dot, and the signing function returns an empty string, so `jwt` has exactly the same form. For the new case the header encodes to `eyJhbGciOiJSUzI1NiJ9`, and a 2048-bit key gives a 256-byte signature, which becomes 342 characters after the last dot. The present lines have no way to produce such a token.

The signature is raw bytes, while `encode` takes only a `String`. Passing the bytes through a string would corrupt them, so `encode` gets an overload for `ByteArray`, and the string version delegates to it. The Base64 flags then stand in one place: URL-safe, no padding, no line wraps. That also means the longer token needs no escaping in the link's query. I give both overloads an explicit return type, so that neither depends on inference through the other.

The class comment must change too, since it speaks of a single link with an unsigned token. One point still has to be checked: which algorithm the embedded key uses. If it is not RSA, the new token is probably refused for its algorithm, and the header and key type in the test should then follow the embedded key. The unsigned test keeps its name, and both tests should pin the same outcome, down to the settings showing no "Send debug info" row.

@@ -19,22 +19,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.security.KeyPairGenerator
+import java.security.Signature
 
 /**
  * The debug-mode link from the program's start: `keskihame://set?token=<jwt>` stores the token, shows the alert and
- * restarts the app; the next start checks the token against the embedded key. No key can sign one here, so the
- * link carries an unsigned token with every claim that debug mode asks for, and the next start refuses it.
+ * restarts the app; the next start checks the token against the embedded key. Nothing here can sign for that key,
+ * so the links carry tokens with every claim that debug mode asks for, one unsigned and one signed with a key made
+ * here, and the next start refuses both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
 class DebugModeStartTest : ServedStartTest() {
     @Test
     fun anUnsignedDebugModeTokenIsRefusedAtTheRestart() {
+        assertRefusedAtTheRestart("""{"alg":"none"}""") { "" }
+    }
+
+    @Test
+    fun aDebugModeTokenSignedWithAnotherKeyIsRefusedAtTheRestart() {
+        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        assertRefusedAtTheRestart("""{"alg":"RS256"}""") { content ->
+            val signature = Signature.getInstance("SHA256withRSA").apply {
+                initSign(keys.private)
+                update(content.toByteArray())
+            }
+            encode(signature.sign())
+        }
+    }
+
+    /**
+     * Opens the link with a token of the given header, accepts the restart and checks that the next start refuses the
+     * token. [sign] gets the encoded header and claims and returns the encoded signature, empty for none.
+     */
+    private fun assertRefusedAtTheRestart(header: String, sign: (String) -> String) {
         val app = RuntimeEnvironment.getApplication()
         LibraryScreen.start()
 
         val claims = """{"debug_mode":true,"application_id":"${app.packageName}","exp":${System.currentTimeMillis() / 1000 + 3600}}"""
-        val jwt = encode("""{"alg":"none"}""") + "." + encode(claims) + "."
+        val content = encode(header) + "." + encode(claims)
+        val jwt = content + "." + sign(content)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("keskihame://set?token=$jwt"))
         Robolectric.buildActivity(LaunchActivity::class.java, link).setup()
         LibraryScreen.settle()
@@ -60,5 +84,8 @@
         assertFalse(LibraryScreen.texts(library.window.decorView).contains("Send debug info"))
     }
 
-    private fun encode(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    private fun encode(json: String): String = encode(json.toByteArray())
+
+    private fun encode(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
